In `combineFeedbackReason`, "Low" and "Meh" each carry their own full copy of the same question and option list, and so do "Peachy" and "Unsure". Changing the wording for one label of a pair can silently leave the other behind. The choice of question is also tied to emitting on a flow, so it cannot be checked or reused without a collector.

Each pair should have a single definition, and the reason for a label should be obtainable without a flow. Callers of `combineFeedbackReason` must get exactly the same questions, options and default as today.

`combineFeedbackReason` does two jobs in one body. It decides which `FeedbackReason` belongs to the label in `it[0]`, and it emits that value on the collector. The decision is a `when` with one branch per label, and its result goes into a local `feedbackReason`, which the last statement emits.

The main weakness is duplication. The comment in the "Low" branch says outright that "Low" and "Meh" produce identical results, and the comment in the "Peachy" branch says the same of "Peachy" and "Unsure". Yet "Meh" and "Unsure" each spell out the whole question and all seven options again. Nothing but those comments keeps the copies aligned. If someone rewords "Audio Quality" under "Peachy" and forgets "Unsure", the code still compiles, and users who pick the two labels see different choices for no reason.

The second weakness is that the decision can only be reached through a suspend function that takes a `FlowCollector`. To find out what "Meh" maps to, a test has to start a coroutine, supply a collector and wrap the label in an array. The mapping itself is a plain function of one nullable string and needs none of that. The parameter name `it` suggests that the function is probably called from a combine-style transform, so its signature should stay as it is.

Kotlin's `when` accepts several conditions on one branch, so `"Low", "Meh" ->` and `"Peachy", "Unsure" ->` express the sharing directly. I prefer this to pulling the option lists out into constants. With constants there would still be two branches per pair, each building its own `FeedbackReason`, and the question text would still be repeated. A shared branch covers the question and the options together. I also leave the entries that the two remaining improvement lists have in common, such as "Instruction" and "Audio Quality", written out in each list. They belong to different questions and may reasonably diverge, and assembling a list from fragments would make its order harder to read.

For the second point I move the `when` into `feedbackReasonFor(label: String?)`, which returns the `FeedbackReason` directly. `combineFeedbackReason` then only reads `it[0]`, calls that function and emits the result. I make the new function `internal` rather than `private`, because being able to call it from tests in the same module is half the point, while other modules have no need for it. Its return type already appears in the signature of the public function, so it exposes nothing new.

Take `arrayOf("Meh")` as an input. Today it matches the separate "Meh" branch and emits the question "What didn't go well?" with seven options, from "Duration too short" to "Other". Under the new code, `feedbackReasonFor("Meh")` matches the branch shared with "Low" and returns that same question with those same seven options in the same order, and one emission follows. The input `arrayOf("great")` matches no label in either form because the comparison is case-sensitive, so it falls to `else` and emits `FeedbackReason()`. Ignoring case would be easy to add here, but it would change what such a label produces, and nothing in this task calls for that.

The edge cases around the array also hold. A null first entry is a legal `String?`, so it passes through the `label` parameter and lands in the `else` branch as it does now. An empty array still throws `ArrayIndexOutOfBoundsException` before anything is emitted, because `it[0]` is evaluated as part of the argument to `emit`. Any later entries are still ignored. The existing comment about `it[0]` therefore remains correct and stays in `combineFeedbackReason`.

Some comments do have to change. The remarks that one label matches another become redundant once the branch heads state it, so those comments should describe only what is particular to each list. The closing comment covers two separate facts: that exactly one value is emitted, and that unmatched labels get the default. The first belongs beside the `emit` call, and the second belongs with the mapping, so I split them accordingly.

A test should call `feedbackReasonFor` for all five labels and compare the question and the complete ordered option list with literal values, so that a change to a shared branch shows up for both of its labels. It should also check that null, an unknown word and "great" give the default. If `FeedbackReason` is a data class, which is likely but still has to be checked, whole values can be compared; otherwise the test has to compare its properties. One small test of `combineFeedbackReason` is then enough to pin down that it emits exactly once and reads only the first entry.

@@ -9,24 +9,19 @@
 suspend fun combineFeedbackReason(flowCollector: FlowCollector<FeedbackReason>, it: Array<String?>) {
     // Only it[0] is read, and any later entries are ignored. An empty array throws
     // ArrayIndexOutOfBoundsException before anything is emitted.
-    val feedbackReason = when (it[0]) {
-        "Low" -> {
-            // "Low" and "Meh" produce identical results: the "What didn't go well?" question with
-            // seven options, including "Too fast" and "Too slow".
-            FeedbackReason(
-                question = "What didn't go well?",
-                listOf(
-                    "Duration too short",
-                    "Duration too long",
-                    "Instruction",
-                    "Audio Quality",
-                    "Too fast",
-                    "Too slow",
-                    "Other"
-                )
-            )
-        }
-        "Meh" -> {
+    // Exactly one value is emitted per call.
+    flowCollector.emit(feedbackReasonFor(it[0]))
+}
+
+/**
+ * Maps a feedback label to its question and option list, without needing a flow. Labels that get
+ * the same question and options share one branch, so their texts cannot drift apart.
+ */
+internal fun feedbackReasonFor(label: String?): FeedbackReason {
+    return when (label) {
+        "Low", "Meh" -> {
+            // The negative branch. It lists seven options, including the speed options "Too fast"
+            // and "Too slow".
             FeedbackReason(
                 question = "What didn't go well?",
                 listOf(
@@ -50,9 +45,9 @@
                 )
             )
         }
-        "Peachy" -> {
-            // "Peachy" and "Unsure" share this question and list of seven, which swaps the speed
-            // options for "Voice" and "Music".
+        "Peachy", "Unsure" -> {
+            // The middling branch. It also lists seven options, but has "Voice" and "Music" in
+            // place of the speed options.
             FeedbackReason(
                 question = "What could have been better?",
                 listOf(
@@ -66,23 +61,7 @@
                 )
             )
         }
-        "Unsure" -> {
-            FeedbackReason(
-                question = "What could have been better?",
-                listOf(
-                    "Duration too short",
-                    "Duration too long",
-                    "Instruction",
-                    "Audio Quality",
-                    "Voice",
-                    "Music",
-                    "Other"
-                )
-            )
-        }
+        // A null, unknown or differently cased label, such as "great", gets the default.
         else -> FeedbackReason()
     }
-    // Exactly one value is emitted per call. A null, unknown or differently cased label, such as
-    // "great", emits the default FeedbackReason().
-    flowCollector.emit(feedbackReason)
 }
